The shared test base answers every request strictly in the order the answers were queued, and request() hands back requests strictly in arrival order. Screens that fire two calls at once from OkHttp's threads can therefore get each other's answers, and a test cannot reliably pick out the request it means to check. Tests need a way to answer a given endpoint whatever order the app calls in, and to take the request sent to a given endpoint. An answer set up for an endpoint the app never calls should fail the test rather than go unnoticed. Existing helpers must keep working as they do.

Today the base class starts a MockWebServer with its default dispatcher. answer() and answerError() wrap the data in the app's envelope and enqueue it, and server.enqueue(json(...)) does the same with raw text. Every response sits in one FIFO queue, and the server hands the head of that queue to whichever request arrives next, whatever its path. On the other side, request() takes the oldest recorded request, waits up to five seconds, and fails with "the app sent no request" if nothing came.

That is fine for a screen that makes one call at a time, but the app sends its calls from OkHttp's threads, as the comment on idleUntil already says. BaseUrl.locationUrl is also pointed at the same server as baseUrl, so location lookups and API calls share one queue. A home screen test already queues a config answer and then a place answer, one after the other. If the location call reaches the server first, it gets the config envelope and the config call gets the place text. The test then fails or, worse, passes for the wrong reason. The same race affects request(): the first request taken may not be the one the test means to inspect.

What I want is routing by endpoint path. A test should be able to say that the next request to a given path gets a given answer. Any request without such an answer falls back to the ordinary queue, so answer(), answerError() and server.enqueue keep their meaning exactly. I also want request(path), which returns the next request to that path. Requests to other paths that arrive before it are held back, not thrown away, so a later request() still sees them in arrival order.

I could instead write a full custom Dispatcher that matches on paths and drops the queue. But existing tests call server.enqueue directly, and MockWebServer's enqueue probably assumes the dispatcher is a QueueDispatcher. So I subclass QueueDispatcher. Its dispatch first asks for an answer kept for the request's path and, if there is none, calls super.dispatch. Queued answers then work exactly as before, and enqueue keeps finding the queue it expects. The server gets this dispatcher in startServer, between creating the server and starting it.

For the path I take RecordedRequest.getPath() and drop everything from the first '?'. Tests can then key on the endpoint without caring about query parameters the app adds, such as a timestamp or an id. A request to "/user/info?id=1" is keyed as "/user/info". The path a test passes is normalised to start with "/", because BaseUrl.baseUrl is server.url("/"). The app's endpoints are probably joined onto that, and a test writer may well write "user/info" without the slash. I compare exact paths after that, with no prefix or suffix matching. That keeps a kept answer from being taken by a neighbouring endpoint that happens to share a prefix.

Answers kept for a path live in a map from path to a deque, so two answers for the same path go out in the order they were added. The dispatcher runs on MockWebServer's threads while the test thread adds answers. Every touch of the map is therefore synchronized on the map itself. When a path's deque runs empty, its entry is removed. That way the map is empty exactly when every kept answer has been asked for.

That emptiness gives the sharper check the task asks for. In stopServer, after the looper is idled and the server is shut down, a non-empty map fails the test. The message names the paths whose answers were never asked for. Putting the check after shutdown means the server is still stopped even when the assertion fires. The check only concerns answers added through the new helpers. Tests that use answer() or server.enqueue see no change, even if they leave queued answers unused, so nothing that passes today starts failing.

The helpers are answerAt(path, data), which builds the same success envelope that answer() builds, and answerAt(path, response) for raw or error bodies built with json(). To share the envelope text, answer() now goes through a small private builder. The body string stays character for character what it was: {"status":"200","message":"ok","data":...}. answerError is left untouched.

request() first hands out any request that request(path) passed over, oldest first, and only then takes from the server. With no held requests, which is the case in every existing test, it behaves exactly as before: the same five-second wait and the same "the app sent no request" message. request(path) first scans the held requests for a match. If none matches, it keeps taking from the server, holding each non-matching request, until one matches. Each take waits up to five seconds for a new request. If none comes, it fails with "the app sent no request to " plus the normalised path, so the failure names what was missing. The held deque is only ever touched from the test thread, so it needs no locking.

One edge case is a kept answer whose path the app calls more often than answers were kept. Once the deque for that path is empty, the later calls fall through to the ordinary queue. If the queue is empty too, QueueDispatcher probably blocks as it does today, and request() or idleUntil times out with its usual message. Another edge case is QueueDispatcher's own special handling of some requests, such as a favicon fetch. That still applies, because anything not routed goes to super.dispatch.

Take a home screen test under the new helpers. It calls answerAt("/a/config", config) and answerAt("/a/place", place), and the app sends the place call first. Today, with both answers enqueued, the place call would get the config envelope. Now it gets the place envelope, and the config call gets the config envelope. request("/a/config") returns the config request even if the place request was recorded first. A later request() then returns the held place request. If the test also kept an answer for "/a/other" that the app never calls, stopServer fails with "no request came for the answers kept for [/a/other]".

The class comment says today only that the server is a MockWebServer and static state starts fresh. I extend it to say that answers go out in queue order unless they are kept for a path. The change needs imports for ArrayDeque, Deque, HashMap, Iterator and Map from java.util, and QueueDispatcher from the mockwebserver package the file already uses. The fields are per instance, and JUnit makes a new instance for each test, so no extra reset is needed in startServer.

A test of this base should pin down four things. A kept answer reaches its path even when another request arrives first. Queued answers still go to unrouted requests in order. request(path) skips over and later returns other requests. An unused kept answer fails the test at teardown.

@@ -13,11 +13,17 @@
 import com.peltanix.orgfarm.model.UserModel;
 import com.peltanix.orgfarm.utils.NoDoubleClickUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -28,16 +34,25 @@
 
 /**
  * Shared by the tests: the app's server is a MockWebServer that BaseUrl points at, and the
- * process-wide state the app keeps in static fields starts fresh for each test.
+ * process-wide state the app keeps in static fields starts fresh for each test. Answers go out
+ * in the order they are queued, unless they are kept for a path, which suits requests the app
+ * sends at the same time from OkHttp's threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected MockWebServer server;
 
+    /** Answers kept for a path (query left out), handed out before the queued ones. */
+    private final Map<String, Deque<MockResponse>> answersByPath = new HashMap<>();
+
+    /** Requests that request(path) passed over, handed out first by request(). */
+    private final Deque<RecordedRequest> passedOver = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
+        server.setDispatcher(new PathDispatcher());
         server.start();
         BaseUrl.getInstance().baseUrl = server.url("/").toString();
         BaseUrl.getInstance().locationUrl = BaseUrl.getInstance().baseUrl;
@@ -58,11 +73,35 @@
         // Runs what a click left posted, e.g. ButterKnife's re-enabling of clicks (a static flag).
         shadowOf(Looper.getMainLooper()).idle();
         server.shutdown();
+        synchronized (answersByPath) {
+            if (!answersByPath.isEmpty()) {
+                throw new AssertionError("no request came for the answers kept for " + answersByPath.keySet());
+            }
+        }
     }
 
     /** Answers the next request with the app's envelope around data (JSON text). */
     protected void answer(String data) {
-        server.enqueue(json("{\"status\":\"200\",\"message\":\"ok\",\"data\":" + data + "}"));
+        server.enqueue(okEnvelope(data));
+    }
+
+    /**
+     * Answers the next request to path (query left out) with the app's envelope around data,
+     * whatever order the requests arrive in; requests to other paths take the queued answers.
+     */
+    protected void answerAt(String path, String data) {
+        answerAt(path, okEnvelope(data));
+    }
+
+    /** Answers the next request to path with response; the test fails if it is never asked for. */
+    protected void answerAt(String path, MockResponse response) {
+        synchronized (answersByPath) {
+            answersByPath.computeIfAbsent(normalise(path), key -> new ArrayDeque<>()).add(response);
+        }
+    }
+
+    private static MockResponse okEnvelope(String data) {
+        return json("{\"status\":\"200\",\"message\":\"ok\",\"data\":" + data + "}");
     }
 
     /** Answers the next request with an error envelope. */
@@ -74,10 +113,38 @@
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
     }
 
+    /** The next request, oldest first, counting those that request(path) passed over. */
     protected RecordedRequest request() throws InterruptedException {
+        RecordedRequest held = passedOver.poll();
+        if (held != null) {
+            return held;
+        }
+        return take("the app sent no request");
+    }
+
+    /** The next request to path (query left out); requests before it wait for request(). */
+    protected RecordedRequest request(String path) throws InterruptedException {
+        String wanted = normalise(path);
+        for (Iterator<RecordedRequest> it = passedOver.iterator(); it.hasNext(); ) {
+            RecordedRequest held = it.next();
+            if (wanted.equals(pathOf(held))) {
+                it.remove();
+                return held;
+            }
+        }
+        while (true) {
+            RecordedRequest request = take("the app sent no request to " + wanted);
+            if (wanted.equals(pathOf(request))) {
+                return request;
+            }
+            passedOver.add(request);
+        }
+    }
+
+    private RecordedRequest take(String failure) throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         if (request == null) {
-            throw new AssertionError("the app sent no request");
+            throw new AssertionError(failure);
         }
         return request;
     }
@@ -125,4 +192,40 @@
                 request.requestCode, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private MockResponse keptAnswer(String path) {
+        synchronized (answersByPath) {
+            Deque<MockResponse> answers = answersByPath.get(path);
+            if (answers == null) {
+                return null;
+            }
+            MockResponse next = answers.poll();
+            if (answers.isEmpty()) {
+                answersByPath.remove(path);
+            }
+            return next;
+        }
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    private static String normalise(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /** Hands out an answer kept for the request's path first, else the next queued one. */
+    private final class PathDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse kept = keptAnswer(pathOf(request));
+            return kept != null ? kept : super.dispatch(request);
+        }
+    }
 }
